In MessageDispatcher, the steps that time a listener delivery and store its cost are written out four times: for raw payloads, for main-thread typed messages, and twice for sticky listeners. The unchecked lookup of a typed listener group is repeated four times as well. A change to how cost is measured must be made identically in every copy, and a missed copy would skew the figures without any error. Please state each of these rules once. Delivery order, threads, cost tags, log text and the public methods must stay as they are, and deliveries that are untimed today must stay untimed.

Four places in MessageDispatcher do the same job around a listener call. Each passes a Runnable to LivePerformanceTracer.trace under a tag, keeps the returned time, copies messageCostTimes into a local, and calls addCostTimeIfNeed with the same tag if that local is not null. The second raw payload delivery does it, the main-thread half of the typed dispatch does it, and dispatchMessageForStickyListener does it once in each branch of its isFromCache check.

The copies agree today, so this is a maintenance problem and not a wrong result. The rule they share is that the tag given to the tracer and the key given to addCostTimeIfNeed are the same string. Nothing enforces that rule, because each copy passes the string twice by hand. Someone who adjusts the recording in one place has three more to find, and a missed one would still compile and run.

The sticky method shows the cost most clearly. Its two branches differ only in whether the delivery is wrapped in HandlerUtils.runOnUiThread, yet each branch carries the whole cast, trace and record sequence. A reader has to compare the two bodies to learn that the thread is the only difference.

A smaller repetition sits next to it. Both maps hold SCMessageListenerGroup with a star projection, so every use of get that needs a typed group casts the result to SCMessageListenerGroup of MessageNano. That cast appears twice in the typed dispatch, where it carries a Suppress annotation, and twice in unregisterSCMessageListener, where it does not. One private lookup can hold the cast and its annotation together.

For the timing I want one private function, traceAndRecordCost, which takes the tag and the delivery as a lambda. It wraps the lambda in a Runnable, traces it, and records the time through a safe call on messageCostTimes. The tag becomes a single parameter used for both calls, so the two strings can no longer drift apart. With a null messageCostTimes the delivery is still traced and nothing is recorded, which matches the present null checks.

I considered letting the helper choose the thread too, since three of the four timed deliveries run inside runOnUiThread. The live sticky delivery runs on the calling thread, so such a helper would need a flag, and that flag would hide the one decision the sticky method exists to make. The typed dispatch also looks up its main-thread group inside the UI block, before it knows whether there is anything to time. Keeping the thread choice at the call site leaves both facts easy to see.

Take a raw payload with payloadType 310, and suppose the tracer returns 12. Today the UI block builds the tag "rawPayload:310", traces onPayloadReceived with false as its last argument, and calls addCostTimeIfNeed("rawPayload:310", 12). With the helper, the same string is built inside the same UI block, the same call is traced, and addCostTimeIfNeed receives the same two values. Only the local variables and the explicit null check disappear from the caller.

For a sticky listener, take a message whose class has the simple name LiveFeed. With isFromCache true, the present lines go through runOnUiThread and record under "LiveFeed"; with false, they deliver on the calling thread and record under the same name. In the new form one local lambda, deliver, holds the traced call, and the branch either passes it through runOnUiThread or invokes it directly. The debug log still comes before delivery in both cases, and a null parse result still returns before anything is logged.

The typed dispatch needs care about when each group is read. The worker-thread group is looked up after parsing, and the main-thread group is looked up inside the UI block, so a listener registered or removed in the meantime is respected. I keep both lookups at exactly those moments. Reading the groups earlier and reusing the values would save a map access, but it would change which listeners a concurrent registration or clear affects.

The null result from parseSocketMessage can be handled once, though. At present both deliveries test messageNano, and the UI block is handed over even when the message is null, only to find nothing to do. Returning straight after the failed parse gives the same outcome for listeners, since neither group is called, and it removes a null test from each half. The only difference is that an empty block no longer goes to runOnUiThread.

The worker-thread group is called without any tracing today, and I leave it that way. Routing it through the helper would look consistent, but it would add new entries under the message class name and mix worker-thread times with main-thread times. That would be a change to the measurements, and this work is only meant to restate them. The same reasoning would apply to any delivery that is untimed now.

The comment on the PatchProxy check in dispatchMessage says that the same check opens each method below. The two new helpers will not carry one, so that sentence has to be corrected. I do not want to give them method numbers of their own, because they are small and private, and the dispatch, sticky and unregister methods that call them keep their existing checks. When PatchProxy handles one of those calls, the method returns before it reaches a helper, as it does now.

Callers should not notice any of this. The web socket implementation calls dispatchMessage, adds and removes payload listeners, and registers and unregisters typed listeners, and none of those signatures change. In unregisterSCMessageListener the main-thread map is still handled first and the worker-thread map second, and a missing group is still skipped by the safe call. The lookup returns the same type that the inline cast produced, so remove resolves as it does now.

Tests should pin down the parts that could slip unnoticed. With a recording MessageCostTimes, a raw payload of type 310 should give exactly one entry under "rawPayload:310", and a main-thread typed message should give one under its simple class name. A sticky delivery should give one entry whether isFromCache is true or false, with only the thread differing. A worker-thread listener alone should receive its message and add no entry under the class name, a null parse should reach no typed listener, and a null messageCostTimes should still let every delivery happen.

@@ -66,7 +66,8 @@
     fun dispatchMessage(socketMessage: SocketMessage, isFromCache: Boolean, isInCachePeriod: Boolean, timestamp: Long) {
 
         // When PatchProxy reports that it handled the call, the method returns without running its
-        // own body. The same check opens each method below.
+        // own body. A PatchProxy check also opens most methods below, but not small helpers such as
+        // traceAndRecordCost and findGroup.
         if (PatchProxy.isSupport(MessageDispatcher::class.java)
             && PatchProxy.applyVoidFourRefs(
                 socketMessage,
@@ -120,16 +121,11 @@
             // This second raw delivery passes false and is timed under a tag built from the type.
             // For example, payloadType 310 gives the tag "rawPayload:310".
             HandlerUtils.runOnUiThread {
-                val tag = "rawPayload:" + socketMessage.payloadType
-                val time = LivePerformanceTracer.trace(tag, Runnable {
+                traceAndRecordCost("rawPayload:" + socketMessage.payloadType) {
                     payloadListeners.onPayloadReceived(
                         socketMessage.payloadType, uncompressPayload, isFromCache,
                         isInCachePeriod, false
                     )
-                })
-                val costTimes = messageCostTimes;
-                if (costTimes != null) {
-                    costTimes.addCostTimeIfNeed(tag, time)
                 }
             }
         }
@@ -166,27 +162,18 @@
         }
 
         // A null parse result means neither group is called.
-        val messageNano = messageProcessor.parseSocketMessage(message)
-        @Suppress("UNCHECKED_CAST")
-        val subThreadMessageListenerGroup =
-            subThreadScMessageListeners.get(message.payloadType) as? SCMessageListenerGroup<MessageNano>
-        if (messageNano != null && subThreadMessageListenerGroup != null) {
-            subThreadMessageListenerGroup.onMessageReceived(messageNano, isFromCache, isInCachePeriod, timestamp)
-        }
+        val messageNano = messageProcessor.parseSocketMessage(message) ?: return
+        // The worker-thread delivery is not timed.
+        subThreadScMessageListeners.findGroup(message.payloadType)
+            ?.onMessageReceived(messageNano, isFromCache, isInCachePeriod, timestamp)
 
         HandlerUtils.runOnUiThread {
-            @Suppress("UNCHECKED_CAST")
-            val messageListenerGroup = scMessageListeners.get(message.payloadType) as? SCMessageListenerGroup<MessageNano>
-            if (messageNano != null && messageListenerGroup != null) {
+            val messageListenerGroup = scMessageListeners.findGroup(message.payloadType)
+            if (messageListenerGroup != null) {
                 // The simple class name of the parsed message is both the trace tag and the cost
                 // key.
-                val className = messageNano::class.java.getSimpleName()
-                val time = LivePerformanceTracer.trace(className, Runnable {
+                traceAndRecordCost(messageNano::class.java.getSimpleName()) {
                     messageListenerGroup.onMessageReceived(messageNano, isFromCache, isInCachePeriod, timestamp)
-                })
-                val costTimes = messageCostTimes
-                if (costTimes != null) {
-                    costTimes.addCostTimeIfNeed(className, time)
                 }
             }
         }
@@ -197,6 +184,15 @@
      */
     fun setBlockPayloadTypeList(blockList: List<Int?>?) {
         blockPayloadTypeList = blockList;
+    }
+
+    /**
+     * Runs one delivery under the tracer on the calling thread. The time it took is recorded in
+     * messageCostTimes, when that is set, under the same tag that the tracer gets.
+     */
+    private fun traceAndRecordCost(tag: String, delivery: () -> Unit) {
+        val time = LivePerformanceTracer.trace(tag, Runnable { delivery() })
+        messageCostTimes?.addCostTimeIfNeed(tag, time)
     }
 
     /**
@@ -219,35 +215,22 @@
         }
 
         // When parsing returns null, nothing is logged or delivered.
-        val messageNano = messageProcessor.parseSocketMessage(socketMessage)
-        if (messageNano != null) {
-            LiveStreamLogger.debugLog(
-                this.logTag,
-                "dispatchMessageForStickyListener", "payloadType: " + socketMessage.payloadType
-            )
-            val className = messageNano::class.java.getSimpleName()
-            if (isFromCache) {
-                HandlerUtils.runOnUiThread {
-                    val time = LivePerformanceTracer.trace(className, Runnable {
-                        (scMessageListener as SCMessageListener<MessageNano>).onMessageReceived(
-                            messageNano
-                        )
-                    })
-                    val costTimes = this.messageCostTimes
-                    if (costTimes != null) {
-                        costTimes.addCostTimeIfNeed(className, time)
-                    }
-
-                }
-            } else {
-                val time = LivePerformanceTracer.trace(className, Runnable {
-                    (scMessageListener as SCMessageListener<MessageNano>).onMessageReceived(messageNano)
-                })
-                val costTimes = messageCostTimes;
-                if (costTimes != null) {
-                    costTimes.addCostTimeIfNeed(className, time)
-                }
-            }
+        val messageNano = messageProcessor.parseSocketMessage(socketMessage) ?: return
+        LiveStreamLogger.debugLog(
+            logTag,
+            "dispatchMessageForStickyListener", "payloadType: " + socketMessage.payloadType
+        )
+        @Suppress("UNCHECKED_CAST")
+        val stickyListener = scMessageListener as SCMessageListener<MessageNano>
+        val deliver = {
+            traceAndRecordCost(messageNano::class.java.getSimpleName()) {
+                stickyListener.onMessageReceived(messageNano)
+            }
+        }
+        if (isFromCache) {
+            HandlerUtils.runOnUiThread { deliver() }
+        } else {
+            deliver()
         }
     }
 
@@ -293,8 +276,8 @@
             return
         }
 
-        (scMessageListeners.get(payloadType) as? SCMessageListenerGroup<MessageNano>)?.remove(scMessageListener)
-        (subThreadScMessageListeners.get(payloadType) as? SCMessageListenerGroup<MessageNano>)?.remove(scMessageListener)
+        scMessageListeners.findGroup(payloadType)?.remove(scMessageListener)
+        subThreadScMessageListeners.findGroup(payloadType)?.remove(scMessageListener)
     }
 
     fun addPayloadListener(listener: PayloadListener) {
@@ -370,6 +353,18 @@
     }
 
     /**
+     * Returns the group stored for payloadType, or null when there is none. The maps do not keep
+     * the message type of a group, so the unchecked cast to MessageNano is made here for all
+     * callers.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun ConcurrentHashMap<Int, SCMessageListenerGroup<*>>.findGroup(
+        payloadType: Int
+    ): SCMessageListenerGroup<MessageNano>? {
+        return this.get(payloadType) as? SCMessageListenerGroup<MessageNano>
+    }
+
+    /**
      * The tag is rebuilt on every access. For example, managerIndex 0 and stream id "abc" give
      * "MessageDispatcher-index-0-liveStreamId-abc".
      */
